The definition references that a full build needs are kept as one flat run of seventeen entries. Nothing but the constant names shows which entries belong together, and the guidance is simply to append new ones at the end. A new event callback reference would then land after the data element size, far from the other event entries, and a missing one is hard to spot.

Please organise the definitions by configuration area, so that each entry has an obvious home. `DEM_FULL_BUILD_DEF_REFS` must keep its name, type, contents and order for its users.

`DEM_FULL_BUILD_DEF_REFS` is built today by a single `ImmutableSet.of` call with seventeen arguments. The entries do follow a sensible order: the two module references, then the config set with its event parameter and callback, then the general switches, then the DID, extended record and data classes. The file comment sketches that order, but nothing in the list itself marks where one area ends and the next begins. The Javadoc above the constant says no more than that these are all definitions needed for a full build, and the class comment tells the next person to append to the constant. Followed literally, that advice erodes the only structure the list has.

I want the structure to be in the code. Four private sets carry it: `MODULE_DEF_REFS` with two entries, `EVENT_DEF_REFS` with five, `GENERAL_DEF_REFS` with four and `DATA_CLASS_DEF_REFS` with six. The public constant then becomes a short join of those four. Someone checking whether the event side is complete reads five lines under a heading that says so, instead of scanning the whole run and working out where one area stops and the next begins.

The lighter alternative is to put a comment between the sections of the existing argument list. It would help a reader a little, but comments inside a long call drift easily, and the public constant would still be the one place where everything piles up. Going the other way, a separate set per container would give constants with a single entry, such as one for `DemConfigSet.DEFREF`, which is more ceremony than the list deserves. Four areas match the breaks already present in the order, so no entry has to move relative to another.

Order and content are what I must not disturb. `FullBuildHandler` takes the constant as a `Set<DefRef>` and also spells its name in a string, and `VDem42SwcTemplateProducer` hands it to `addFullBuildDefRefs`. So the name, the visibility and the declared type stay. Whether anything downstream depends on iteration order I would still have to check, but preserving it costs nothing: `ImmutableSet.Builder` keeps insertion order just as `ImmutableSet.of` does, and the groups are joined in the order in which their entries stand today.

Taking positions as an example, iteration under the present lines yields `VDem42.DEFREF` first, `DemConfigSet.DEFREF` third, `DemGeneral.DEFREF` eighth and `DemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF` seventeenth. With the groups, the module set supplies positions one and two, the event set three to seven, the general set eight to eleven and the data class set twelve to seventeen, so each of those four lands exactly where it was. If someone later lists `DemGeneral.DEFREF` a second time in the data class group, the result still holds it once, at position eight, which is also what a repeated argument gives now. A null reference still fails during class initialization, because every group is itself an `ImmutableSet`.

Two Java details shape the code. The groups have to be declared above the public constant, since a static initializer may not read a later field by its simple name. I also write the element type out as `ImmutableSet.<DefRef>of` and `ImmutableSet.<DefRef>builder()`. The builder needs it because the chained calls hide the target type from inference. For the groups it is a precaution: the constants are probably not all declared with the same static type, and a small group should not depend on what the compiler infers from its few members. No new import is needed, as the builder is reached through `ImmutableSet`.

The class comment has to change along with this, because appending to the one constant is no longer the right instruction. It should say that a further definition goes into the group it belongs to, and that a whole new group must also be joined into the public set, which is the one new way to make a mistake here. A test in the same package should pin the present contents down by comparing the set, copied into a list, with the seventeen references in their present order; that catches any of the four groups left out of the join, a lost entry and a reordering alike.

@@ -24,29 +24,48 @@
 import java.util.Set;
 
 /**
- * Guava ImmutableSet.of keeps the first occurrence of each entry and throws on a null element
- * during class initialization. Any further definition the full build reads has to be appended to
- * the constant here.
+ * Each private group covers one area of the configuration, and the public set joins the groups in
+ * the order of their declaration. Guava's ImmutableSet keeps the first occurrence of each entry and
+ * throws on a null element during class initialization. Any further definition the full build reads
+ * has to be added to the group it belongs to; a new group also has to be joined into the public set.
  */
 final class UtilFullBuildDefRefHelper {
     @SuppressWarnings("unused")
     private static final ILogger logger = Logger.INSTANCE.createLogger(UtilFullBuildDefRefHelper.class);
 
     /**
-     * All definitions which need to be known for a full build.
+     * The module definitions themselves.
      */
-    public static final Set<DefRef> DEM_FULL_BUILD_DEF_REFS = ImmutableSet.of(
+    private static final Set<DefRef> MODULE_DEF_REFS = ImmutableSet.<DefRef>of(
             VDem42.DEFREF,
-            Dem.DEFREF,
+            Dem.DEFREF
+    );
+
+    /**
+     * The config set with its event parameters and their status-changed callbacks.
+     */
+    private static final Set<DefRef> EVENT_DEF_REFS = ImmutableSet.<DefRef>of(
             DemConfigSet.DEFREF,
             DemEventParameter.DEFREF,
             DemEventParameter.DEM_EVENT_ID_DEFREF,
             DemCallbackEventStatusChanged.DEFREF,
-            DemCallbackEventStatusChanged.DEM_CALLBACK_EVENT_STATUS_CHANGED_FNC_DEFREF,
+            DemCallbackEventStatusChanged.DEM_CALLBACK_EVENT_STATUS_CHANGED_FNC_DEFREF
+    );
+
+    /**
+     * The general container with its callback and diagnostic info switches.
+     */
+    private static final Set<DefRef> GENERAL_DEF_REFS = ImmutableSet.<DefRef>of(
             DemGeneral.DEFREF,
             DemGeneral.DEM_TRIGGER_EVENT_STATUS_CHANGED_CALLBACK_DEFREF,
             DemGeneral.DEM_TRIGGER_GLOBAL_EVENT_STATUS_CHANGED_CALLBACK_DEFREF,
-            DemGeneral.DEM_GENERAL_DIAGNOSTIC_INFO_SUPPORT_DEFREF,
+            DemGeneral.DEM_GENERAL_DIAGNOSTIC_INFO_SUPPORT_DEFREF
+    );
+
+    /**
+     * The DID and extended data record classes with the data classes they refer to.
+     */
+    private static final Set<DefRef> DATA_CLASS_DEF_REFS = ImmutableSet.<DefRef>of(
             DemDidClass.DEFREF,
             DemDidClass.DEM_DID_DATA_CLASS_REF_DEFREF,
             DemExtendedDataRecordClass.DEFREF,
@@ -56,6 +75,16 @@
     );
 
     /**
+     * All definitions which need to be known for a full build.
+     */
+    public static final Set<DefRef> DEM_FULL_BUILD_DEF_REFS = ImmutableSet.<DefRef>builder()
+            .addAll(MODULE_DEF_REFS)
+            .addAll(EVENT_DEF_REFS)
+            .addAll(GENERAL_DEF_REFS)
+            .addAll(DATA_CLASS_DEF_REFS)
+            .build();
+
+    /**
      * Private constructor, because the class only exposes its static set.
      */
     private UtilFullBuildDefRefHelper() {
